The banner rotation already has a placeholder slot between AppLovin and AdColony, but nothing can ever fill it: the view and its switch are private and never set. Callers need a way to supply their own placeholder banner that shows when no network banner is ready and follows the banners to each new activity.

In showBanners the third branch makes placeholderView visible when placeholderEnabled is set and the view is non-null. Neither field is ever assigned: placeholderEnabled starts false, placeholderView starts null, and initLayout, which start calls with the activity, has an empty body. The branch is dead code. With no AdMob ad loaded and no AppLovin fill, the choice falls through to adColonyBanner, and if that is null too, nothing is shown. A house banner for exactly that gap is what the placeholder was meant to be.

The feature needs a public setter that takes the caller's view and turns the switch on. It also needs the view attached to the current activity's content the same way the other banners are: full width, at the top, hidden until chosen. initLayout is the natural place for attaching, since start already calls it with the new activity. So I give it that job and call it from the setter too. Before adding the view it detaches it from any old parent. This matters because the manager is a singleton: after start runs for a new activity, the placeholder from the previous one would otherwise still belong to the old view tree, and addContentView would fail on a view that already has a parent. Passing null removes the current placeholder and turns placeholderEnabled off, so the original fall-through comes back.

If banners are currently requested when the placeholder changes, the setter calls showBanners again so the choice reflects the new view at once. That call goes through hideBanners, which starts a new AppLovin load. showBanners copies the ready flag before hiding, so an AppLovin banner that is already loaded still wins. If start has not run yet, activity is null: the setter only stores the view, and the next start attaches it.

For example, with adMobLoaded false, no AppLovin fill and adColonyBanner null, showBanners today leaves every view hidden. After setPlaceholderView(v) it makes v visible. Once AdMob loads, refreshBanners hides v and shows AdMob. A test should check that the placeholder is chosen only when AdMob and AppLovin are not ready, and that calling start a second time re-parents it without throwing.

@@ -178,6 +178,15 @@
     }
 
     private void initLayout(Activity activity) {
+        if (placeholderView == null) {
+            return;
+        }
+        // The manager outlives activities, so the placeholder may still belong to an old view tree.
+        if (placeholderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
+        }
+        activity.addContentView(placeholderView, bannerLayoutParams);
+        placeholderView.setVisibility(View.GONE);
     }
 
     /**
@@ -246,6 +255,24 @@
             // chosen again only after the next adReceived.
             appLovinView.loadNextAd();
             appLovinLoaded = false;
+        }
+    }
+
+    /**
+     * Sets a view shown when neither AdMob nor AppLovin is ready; null removes it. The view is
+     * attached to the current activity now, or to the next one passed to start.
+     */
+    public void setPlaceholderView(View view) {
+        if (placeholderView != null && placeholderView != view && placeholderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
+        }
+        placeholderView = view;
+        placeholderEnabled = view != null;
+        if (view != null && activity != null) {
+            initLayout(activity);
+        }
+        if (bannerRequested) {
+            showBanners();
         }
     }
 
